When a layout is built from a graph specification, one method checks the facet statistics, reads the corner's style and label, builds the axes of every facet level and finds each level's cell style. These rules sit several blocks deep among the plain setting copies, so it is hard to see what applies to which part, or to change one without rereading the rest. We want each of these facet rules readable on its own, with the top-level sequence clear at a glance. Layouts, exceptions, message texts and the order of work must stay exactly as they are.

The method I am looking at is setLayoutFromSpecification. Its outline is simple: take one flag from the graph, give level 0 a label from the graph's own cell style, and then, if there is a facet layout, copy what it says. The outline is hard to see because four separate rules are written out in full inside that last part, each with its own conditions, fallbacks or exceptions.

The first rule concerns statistics. The present code tests whether the method differs from COORDINATES, and inside that branch tests whether the statistics array has any entries, throwing a BadParameterException if so. The else branch sets the statistic chain. That puts the normal case after the error case, and the throw sits five blocks deep counting the method body. Only three outcomes exist: build the chain, throw, or do nothing.

The second rule is the corner. It has an optional style looked up with a default, and an optional label whose style is assembled from a text style and a frame style, with the default text style as fallback. None of it depends on the facet levels or the graph itself; it needs only the layout, the corner specification and the pool. That makes it a natural unit, and I give it a setCorner method that the caller enters only when a corner exists, just as today.

The third and fourth rules live in the loop over facet levels: one builds an array of axis models, the other decides the frame style. The style part starts with a default in a mutable variable and overwrites it when the level names a style, then checks the overwritten value for null. The reader has to follow one variable through three states to learn that a missing style is a failure, whereas an absent one is not.

My plan is to leave setLayoutFromSpecification as the sequence and move each rule into a private method: setFacetStatistic, setCorner, makeFacetAxisModels and getFacetLevelStyle. The loop then reads as level, gap, axes, style, identifier, label. I keep the null checks on the faceting specification and the corner at the call sites, since they say when a rule applies at all, and the methods say what the rule is.

I consider a separate class for the facet work and decide against it. These rules need the pool and the axis builder that this class already holds, so another class would take the same collaborators and hand back the same mutations on the layout. Nothing here calls for reuse elsewhere. Private methods give the separation without a new dependency, and the signatures that ElementBuilder and FrameBuilder rely on, build and buildLayouts, are not involved.

Order matters more than it first appears. The label from the graph's cell style goes in at level 0 before the facet levels are visited, and a facet level numbered 0 replaces it. Two facet levels with the same number likewise leave the later one. So the loop must stay after the level 0 label and must keep visiting the levels in array order. I state that in a comment on the method, because once the details have moved out, the sequence is what remains for it to guarantee. The remark beside the level 0 label that refers to something further down also gets a more direct wording.

The order of failures should hold too. Within one level, the axis models are built before the style is looked up, so if an axis cannot be built, that exception comes first today. I keep the two calls in that order rather than folding them into one FacetLabel constructor call with rearranged arguments. The statistics check still comes before setMethod, so a rejected faceting still stops the layout before its method is set.

Take a facet layout whose method is not COORDINATES and whose faceting carries one statistic. Today the outer test is true, the length test 1 > 0 is true, and the exception names FactingSpecification. In the new method the equality test against COORDINATES is false, the else-if sees 1 > 0, and the same exception is thrown with the same two strings. The parameter name is misspelt, but I leave it alone, since someone may match on it and correcting it is a separate decision. With zero statistics, both forms do nothing.

With COORDINATES and an empty array, today's else branch still calls makeStatisticChain and passes the result to the layout. The new first branch does exactly that without looking at the length. This is worth stating in the comment, because a later reader could easily think the empty case should be skipped, and that would change what the layout receives.

For a facet level numbered 1 with two axes and no frame style, the present code creates an array of length 2, fills both slots, and keeps Style.getDefaultFrameStyle(). The new code returns a two-slot array from makeFacetAxisModels and the same default from getFacetLevelStyle. If the level instead names a style with id "s1" that the pool lacks, both versions throw a NullPointerException reading "CellStyle s1 not found in pool". The one small difference is that the default frame style is no longer fetched when the level names its own; that call is probably a plain accessor, so I expect no consequence.

Facet axes are asked for with null in place of the nesting flags. That null looks like an oversight unless explained, so the explanation travels with the call. I place makeFacetAxisModels after makeAxisModels, where the two ways of obtaining axis models can be compared, and getFacetLevelStyle beside the statistic and corner methods.

All four methods declare VisualizationException, as the method they come from does. I cannot rule out that the pool lookups or the label helpers declare it, and an unneeded throws clause on a private method does no harm. None of the four adds a type that the class does not already import, so the imports stay untouched.

Tests should pin the behaviour that could slip in a move like this: the exception for one statistic under a non-COORDINATES method, a chain being set for an empty array under COORDINATES, a level 0 facet level replacing the graph's cell style label, the later of two equal level numbers winning, and the message for a missing pooled style. LayoutBuilderTest already calls build with null nesting flags and zero facet dimensions, and those calls compile as they stand. The corner fallback to the default text style deserves a case too, if attachFrameToTextStyle can be made to return null with a simple specification, which still has to be checked.

@@ -95,6 +95,11 @@
         return layout;
     }
 
+    /**
+     * Copies the graph's settings into the layout. The order matters: the label taken from the
+     * graph's cell style is set before those of the facet levels, and the facet levels are visited
+     * in array order, because a later label replaces an earlier one at the same level.
+     */
     private void setLayoutFromSpecification(
             Layout layout,
             GraphSpecification graph,
@@ -107,7 +112,7 @@
         FrameStyle level0StyleSpec = graph.getCellStyle();
 
         // The graph's own cell style becomes the facet label for level 0, with no identifier, no
-        // axes and a zero gap; a facet level numbered 0 further down replaces it.
+        // axes and a zero gap; a facet level numbered 0 in the facet layout replaces it.
         if (level0StyleSpec != null) {
             Style level0Style =
                     this.pool
@@ -125,21 +130,7 @@
             FacetingSpecification facetingSpec = graph.getFacetingChild();
 
             if (facetingSpec != null) {
-
-                // Statistics are allowed only with the COORDINATES facet method; any other method
-                // with one or more statistics throws. With COORDINATES the statistics always
-                // become a chain, even when the array is empty.
-                if (facetLayout.getMethod() != FacetMethodType.COORDINATES) {
-                    if (facetingSpec.getStatistics().length > 0) {
-                        throw new BadParameterException(
-                                "FactingSpecification",
-                                "FacetingSpecification can only have a statistic when the FacetMethodType is COORDINATES");
-                    }
-                } else {
-                    layout.setStatistic(
-                            PositionBuilder
-                                    .makeStatisticChain(facetingSpec.getStatistics(), false, this.pool));
-                }
+                setFacetStatistic(layout, facetLayout, facetingSpec);
             }
 
             layout.setMethod(facetLayout.getMethod());
@@ -157,29 +148,7 @@
             TableLayoutSpecification cornerLayout = facetLayout.getCornerChild();
 
             if (cornerLayout != null) {
-                if (cornerLayout.getStyle() != null) {
-                    layout.setCornerStyle(
-                            this.pool.getStyle(
-                                    cornerLayout.getStyle().getId(), Style.getDefaultStyle()));
-                }
-
-                LabelSpecification cornerLabelSpec = cornerLayout.getCornerLabelChild();
-
-                if (cornerLabelSpec != null) {
-                    CompositeLabel label = LabelBuilder.makeCompositeLabel(cornerLabelSpec, null);
-                    Style cornerLabelStyle =
-                            StyleBuilder
-                                    .attachFrameToTextStyle(
-                                            cornerLabelSpec.getStyle(),
-                                            cornerLabelSpec.getTextFrameStyle(),
-                                            this.pool);
-                    // The corner label falls back to the default text style when no style can be
-                    // assembled from the label and frame styles.
-                    if (cornerLabelStyle == null) {
-                        cornerLabelStyle = Style.getDefaultTextStyle();
-                    }
-                    layout.setCornerLabel(label, cornerLabelStyle);
-                }
+                setCorner(layout, cornerLayout);
             }
 
             // Each facet level sets the label at its own level number, so two levels with the same
@@ -188,37 +157,90 @@
                 int level = facetLevel.getLevel();
                 Length gap = facetLevel.getGap();
 
-                AxisSpecification[] axes = facetLevel.getAxis();
-
-                AxisModel[] models = new AxisModel[axes.length];
-
-                for (int j = 0; j < models.length; j++) {
-                    // Facet-level axes get no nesting flags, unlike the coordinate axes in
-                    // makeAxisModels.
-                    models[j] = this.axisBuilder.getAxisModel(
-                            axes[j].getId(), null, facetDimensionCount, requireInsideAxes);
-                }
-
-                Style style = Style.getDefaultFrameStyle();
-
-                // A level with no frame style keeps the default frame style; one that names a
-                // style must find it in the SGRAPH pool under that id or a NullPointerException is
-                // thrown.
-                FrameStyle cellStyle = facetLevel.getFrameStyle();
-                if (cellStyle != null) {
-                    style = (Style) this.pool.get(Pool.SGRAPH, cellStyle.getId());
-                    if (style == null) {
-                        throw new NullPointerException("CellStyle "
-                                                               + cellStyle.getId()
-                                                               + " not found in pool");
-                    }
-                }
+                AxisModel[] models = makeFacetAxisModels(
+                        facetLevel, facetDimensionCount, requireInsideAxes);
+
+                Style style = getFacetLevelStyle(facetLevel);
 
                 SimpleIdentifier id = new SimpleIdentifier(facetLevel.getId(), "facetLabel");
 
                 layout.setFacetLabel(level, new FacetLabel(id, models, gap, style));
             }
         }
+    }
+
+    /**
+     * Gives the layout the statistic chain of its faceting. Statistics are allowed only with the
+     * COORDINATES facet method; any other method with one or more statistics throws. With
+     * COORDINATES the statistics always become a chain, even when the array is empty.
+     */
+    private void setFacetStatistic(
+            Layout layout,
+            FacetLayoutSpecification facetLayout,
+            FacetingSpecification facetingSpec)
+            throws VisualizationException {
+        if (facetLayout.getMethod() == FacetMethodType.COORDINATES) {
+            layout.setStatistic(
+                    PositionBuilder
+                            .makeStatisticChain(facetingSpec.getStatistics(), false, this.pool));
+        } else if (facetingSpec.getStatistics().length > 0) {
+            throw new BadParameterException(
+                    "FactingSpecification",
+                    "FacetingSpecification can only have a statistic when the FacetMethodType is COORDINATES");
+        }
+    }
+
+    /**
+     * Sets the corner's style and label, each only when the corner specification has one.
+     */
+    private void setCorner(Layout layout, TableLayoutSpecification cornerLayout)
+            throws VisualizationException {
+        if (cornerLayout.getStyle() != null) {
+            layout.setCornerStyle(
+                    this.pool.getStyle(
+                            cornerLayout.getStyle().getId(), Style.getDefaultStyle()));
+        }
+
+        LabelSpecification cornerLabelSpec = cornerLayout.getCornerLabelChild();
+
+        if (cornerLabelSpec != null) {
+            CompositeLabel label = LabelBuilder.makeCompositeLabel(cornerLabelSpec, null);
+            Style cornerLabelStyle =
+                    StyleBuilder
+                            .attachFrameToTextStyle(
+                                    cornerLabelSpec.getStyle(),
+                                    cornerLabelSpec.getTextFrameStyle(),
+                                    this.pool);
+            // The corner label falls back to the default text style when no style can be
+            // assembled from the label and frame styles.
+            if (cornerLabelStyle == null) {
+                cornerLabelStyle = Style.getDefaultTextStyle();
+            }
+            layout.setCornerLabel(label, cornerLabelStyle);
+        }
+    }
+
+    /**
+     * Returns the default frame style for a level with no frame style; a level that names a style
+     * must find it in the SGRAPH pool under that id or a NullPointerException is thrown.
+     */
+    private Style getFacetLevelStyle(FacetLevelSpecification facetLevel)
+            throws VisualizationException {
+        FrameStyle cellStyle = facetLevel.getFrameStyle();
+
+        if (cellStyle == null) {
+            return Style.getDefaultFrameStyle();
+        }
+
+        Style style = (Style) this.pool.get(Pool.SGRAPH, cellStyle.getId());
+
+        if (style == null) {
+            throw new NullPointerException("CellStyle "
+                                                   + cellStyle.getId()
+                                                   + " not found in pool");
+        }
+
+        return style;
     }
 
     /**
@@ -287,6 +309,26 @@
         }
 
         return axisModels;
+    }
+
+    /**
+     * Returns one AxisModel per axis of the facet level, in the level's axis order. Facet-level
+     * axes get no nesting flags, unlike the coordinate axes in makeAxisModels.
+     */
+    private AxisModel[] makeFacetAxisModels(
+            FacetLevelSpecification facetLevel,
+            int facetDimensionCount,
+            boolean requireInsideAxes)
+            throws VisualizationException {
+        AxisSpecification[] axes = facetLevel.getAxis();
+        AxisModel[] models = new AxisModel[axes.length];
+
+        for (int j = 0; j < models.length; j++) {
+            models[j] = this.axisBuilder.getAxisModel(
+                    axes[j].getId(), null, facetDimensionCount, requireInsideAxes);
+        }
+
+        return models;
     }
 
     /**
